Pages built on BaseFragment are told when they become visible but never when they stop being visible, so a page cannot stop work it started in onVisible. The signal is also unreliable. It fires for a page hidden by a transaction and for a nested page whose parent page is off screen. It stays silent when a hidden page is shown again, and repeats when the visible hint is set twice.

Pages should hear exactly once each time they appear and once each time they leave, across resume and pause, hint changes, show and hide, and nested BaseFragment pages.

onVisible has two triggers today. onResume calls it when getUserVisibleHint() is true, and setUserVisibleHint calls it when the argument is true and the page is resumed. Each tests only its own moment, and nothing records whether the page has already been told. That is why there is no leaving signal: when the hint goes to false, the condition in setUserVisibleHint simply fails and the page hears nothing.

The two conditions also leave out things that decide whether a page is on screen. Neither looks at isHidden(), so a page hidden by a fragment transaction still gets onVisible when it resumes. Showing it later resumes nothing, so no call comes at the point where one is due. Neither looks at the parent either. A nested page normally has its own hint set to true, so it gets onVisible on resume even while the page holding it sits off screen in a pager.

Adding an else branch that calls a leaving hook in setUserVisibleHint, plus a call in onPause, would be the smallest step, but it would be wrong. A page whose hint is already false would be told it left, and told again on pause, without ever having appeared. The callbacks overlap, so the page needs to remember its state. I keep one boolean, pageVisible, and send every trigger through updatePageVisible, which works out the current answer and returns early if nothing changed. onVisible and the new onInvisible then always alternate.

updatePageVisible takes the resumed state as an argument. onResume passes true and onPause passes false, so neither depends on what isResumed() reports in the middle of its own callback. setUserVisibleHint and the new onHiddenChanged override pass isResumed(), as the hint path effectively does now. A hint set before the page is resumed still calls nothing, because resumed is false and pageVisible starts out false.

For nesting, a page consults its parent only when that parent is itself a BaseFragment. A parent of another type would never pass its own changes down, so a child that waited on it could stay silent for good. Under such a parent, or directly in an activity, only the page's own state counts. When a BaseFragment's state changes, it asks its direct BaseFragment children to re-evaluate, and they do the same for theirs. On appearing, the parent is told first; on leaving, the children are told first, so a child can still rely on its parent while it stops.

Take a page in a pager that is resumed with its hint false, then gets setUserVisibleHint(true) twice, then false, then pauses. Under the present conditions onVisible runs twice and nothing marks the exit. With the flag, the first true gives one onVisible, the second changes nothing, the false gives one onInvisible, and the pause finds pageVisible already false. Now take a page added hidden, resumed, and shown later. At present onVisible runs at resume and showing it does nothing. With the new check, resume computes false because isHidden() is true, and the show reaches onHiddenChanged and gives the one onVisible at the right moment.

The common path keeps its timing. A resumed page that is not hidden, has its hint set and has no off-screen BaseFragment parent still gets onVisible from inside onResume, right after super.onResume(). MainFragmentMvvm overrides onVisible and calls updateLocationState, probably from that override, so its refresh on every return to the page matters. Because onPause clears the flag, each later resume counts as a new appearance. onInvisible has an empty body, so pages that don't care need no change.

One edge needs care. A page could remove itself inside onVisible, and getChildFragmentManager() throws on a fragment that is no longer attached. The child update therefore returns early when isAdded() is false. A page being removed has its children paused before itself, so they have already been told by then. It still has to be checked that no page overrides onHiddenChanged or setUserVisibleHint without calling super, since such a page would miss those changes, and that no page already declares a narrower method named onInvisible, which would not compile. The class comment also has to change, because its sentence about onVisible describes only the resume and hint rules.

Tests should count the calls to both hooks. The cases worth pinning are resume then pause, a repeated true hint, hint false followed by pause, resume while hidden followed by show, and hide while resumed. For nesting, a resumed child inside a BaseFragment whose hint is false should hear nothing until the parent's hint turns true, and should hear of leaving before its parent does. One more case should put the child under a plain Fragment with its hint false and confirm that the child still gets onVisible on resume.

@@ -21,9 +21,13 @@
  * in onCreate, so the page's ViewModels exist before getBindingConfig is asked for the view, which
  * is the config's layout inflated, bound to the config by the layout's written-out binding once
  * the view is created (no data-binding compiler runs in this build). onVisible runs each time the
- * page is resumed while visible to the user, or becomes visible while resumed.
+ * page comes before the user and onInvisible each time it leaves, always in turn. A page is before
+ * the user while it is resumed, its visible hint is set, it is not hidden by a transaction, and
+ * the BaseFragment directly holding it, if there is one, is before the user as well.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private boolean pageVisible;
 
     public abstract BindingConfig getBindingConfig();
 
@@ -50,20 +54,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        updatePageVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageVisible(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        updatePageVisible(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible(isResumed());
+    }
+
+    public void onVisible() {
+    }
+
+    /**
+     * The counterpart of onVisible, for pages that have something to stop; the base does nothing.
+     */
+    public void onInvisible() {
+    }
+
+    private void updatePageVisible(boolean resumed) {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageVisible;
+        boolean visible = resumed && parentVisible && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             onVisible();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onInvisible();
         }
     }
 
-    public void onVisible() {
+    private void updateChildPages() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible(child.isResumed());
+            }
+        }
     }
 
     /**
